The order list can be opened with a "start" value of "1" to "4", one per tab, but only "1" and "2" are ever used to open it. Whether "3" and "4" land on the paid and refund tabs, and whether tabs still switch from there, goes unchecked. A test should open the screen with each value and pin down what each one shows.

The myOrders helper signs in as user 1, builds the order list with the "start" extra the mine tab passes, and waits until either the list or the empty layout is visible. Its javadoc lists four values: "1" all, "2" unpaid, "3" paid and "4" refund. Almost every test opens the screen with "1". The cancel test opens it with "2". The contents of the paid and refund tabs are only checked by clicking text3 and text4 after opening on the all tab. If the screen ignored the extra, or mapped "3" and "4" to the wrong tab, nothing would catch it. The refund value needs the most care. With "4" the first load is empty, and myOrders returns as soon as the empty layout shows.

Extending the tab-switching test would not help, because that test starts from "1" and moves by clicking. The gap is the entry point, so I want a separate test that opens a fresh activity for each value. The review test already opens a second activity with myOrders in the same test, so doing it four times in a row is fine. Each value is checked with numbers, which waits for one exact comma-joined string. A screen still showing another tab's orders therefore cannot pass by accident.

The expected sets come straight from what the file already asserts for the tabs. "1" gives PREPAID, UNPAID, TABLE and TO_REVIEW, in that order. "2" gives only UNPAID. "3" gives PREPAID and then TO_REVIEW. For "4" the tab-switching test expects the toast 暂无订单 and a visible null_information_layout. The cancel test shows that when the same toast comes because a tab has emptied, the list is GONE. So for a refund start I check the toast, the visible empty layout and the hidden list. The earlier opens in this test all have orders, so they probably raise no 暂无订单 toast, and waiting for that text is meaningful.

A screen opened on an empty tab must still work. So from the refund start I click text1 and expect all four orders again. This shows that the list, hidden when the screen opened, comes back on a later switch. Nothing in the stub or the other tests changes, and the @After hook already clears the scan property. This test sets no scan text, so it needs no cleanup of its own.

As an example, today nothing checks myOrders("3"). After this test, it must settle on "2026120312000003,2026113019000004". myOrders("4") must show the empty layout with the list GONE. After a click on text1 it must then read "2026120312000003,2026120211000002,2026120110000001,2026113019000004". The header comment lists what the tests cover, so it has to name the start values as well. The file's other comments stay true.

@@ -3,8 +3,9 @@
  * "start" extra the mine tab passes. The static helpers myOrders, list, numbers, order and stored
  * are also used by other tests. numbers waits until the list shows one exact comma-joined string
  * of order numbers, so each tab switch or search is checked by the resulting set in display order.
- * The tests cover tab filtering, searching, paging past the end and a failed load. They also cover
- * cancel then delete, ordering dishes for a booked table through a scanned table code, a declined
+ * The tests cover the tab each start value opens, tab filtering, searching, paging past the end and
+ * a failed load. They also cover cancel then delete, ordering dishes for a booked table through a
+ * scanned table code, a declined
  * payment, a review, and the detail screen each row opens. Store rows are looked up by their
  * orderId, which differs from the displayed order number.
  */
@@ -126,6 +127,24 @@
 		type(a, R.id.cate_allorder_edittext, TABLE);
 		a.findViewById(R.id.cate_center_allorder_scan).performClick();
 		numbers(a, TABLE);
+	}
+
+	@Test
+	public void eachStartValueOpensTheListOnItsOwnTab() {
+		// Each value the mine tab passes lands on its tab without a click, with the same orders
+		// the tab switch gives.
+		numbers(myOrders("1"), PREPAID + "," + UNPAID + "," + TABLE + "," + TO_REVIEW);
+		numbers(myOrders("2"), UNPAID);
+		numbers(myOrders("3"), PREPAID + "," + TO_REVIEW);
+
+		// The refund tab has no orders, so it opens on the empty layout with the list hidden.
+		Cate_Center_AllOrder_Activity refund = myOrders("4");
+		await(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, refund.findViewById(R.id.null_information_layout).getVisibility());
+		assertEquals(View.GONE, list(refund).getVisibility());
+		// Opened on an empty tab, the screen still switches back to all four orders.
+		refund.findViewById(R.id.text1).performClick();
+		numbers(refund, PREPAID + "," + UNPAID + "," + TABLE + "," + TO_REVIEW);
 	}
 
 	@Test
